When an old version of the messaging app is installed, its home-screen tile asks the user to uninstall it and opens the system uninstaller. After that nothing happens: the user returns to the home screen, is told nothing, and has to guess that the same tile must be tapped again for the upgrade. Once the uninstaller closes, the home screen should offer to carry on with the upgrade, or say briefly that the old version is still there. Users should also be able to postpone at either prompt. Tapping the tile with any other version must work as today.

The messaging tile calls go2ImApp, which reads the installed version code of the messaging package and hands it to resloveImProblem. Exactly 1.0 leads to the uninstall prompt; every other value tries to launch the newer app and opens a browser download if that launch throws. So the upgrade has two halves, and only the first one is started when the old version is present.

The break between the halves is in the confirm listener. It calls startActivity with the uninstall intent and dismisses the dialog, and that is the end of it. A plain startActivity gives the screen no word of when the uninstaller closes, so the class has no point at which it could take the next step. The user who has just removed an app because we asked for it comes back to the same tiles with no hint of what to do.

The second half already exists, though. If the user taps the tile again after the removal, the version is no longer 1.0 and the launch-or-download path runs. I don't need a new way to upgrade, only a moment at which to offer the one we have. That moment is the return from the uninstaller, so I start it with startActivityForResult and handle the return in onActivityResult.

I considered setting a flag in the listener and checking it in onResume. That method runs for many reasons besides this one, and the flag would have to survive the activity being destroyed and recreated behind the uninstaller. The platform keeps the pending request code for me, so a recreated screen still gets its result without any saved state. A package-removed broadcast receiver is the other candidate, but it needs registering and unregistering and could fire while another window is still on top.

There is one timing trap. Some platform versions let the uninstaller close at once and do the removal in the background, in which case a check on return would still find the old package. Setting Intent.EXTRA_RETURN_RESULT asks the uninstaller to finish with a result, which makes it wait for the outcome. A platform too old to know the extra should simply ignore it.

I still don't want to trust the result code. Device makers ship their own uninstallers, and a cancelled code after a successful removal is quite possible. What matters is whether the old version is still there, and the file already has a way to ask that. So the handler reads the version again and compares it with the same value that triggers the prompt.

For that the version lookup has to be callable from two places. I move it out of go2ImApp into getImVersion, and go2ImApp becomes one call that passes the value on. The 1.0F in resloveImProblem becomes the constant OLD_IM_VERSION, because the handler now depends on the same number and the two must not drift apart. resloveImProblem is public, so its name and its float parameter stay as they are.

Take a phone where the lookup gives 1.0. Today the prompt appears, the user confirms and removes the package, and the home screen comes back with no further step. With the new code the handler runs on return and reads the version again. For a missing package the lookup probably gives 0, and in any case something other than 1.0, since tapping the tile without the old app already depends on that. So 0 is not OLD_IM_VERSION, and confirmImUpgrade asks whether to continue.

If the user backs out of the uninstaller instead, the second read still gives 1.0. The handler shows a short toast saying the old version has not been removed and the upgrade can't go ahead, and stops there. I don't reopen the uninstall prompt, because someone who has just declined would be caught in a loop. For a lookup of 2.0 nothing differs: the tile goes straight to the launch attempt, before and after, and no uninstall request is ever made.

I ask before continuing instead of calling resloveImProblem directly from the handler. The next step either jumps into another app or opens a browser download, and a browser appearing on its own after an uninstall looks odd and may cost mobile data. The follow-up prompt explains what is about to happen. Its positive button goes through go2ImApp, so the version is read once more at the moment of the tap, and the branch in resloveImProblem remains the only place that decides.

Both prompts get a button for putting it off. On the first one a negative button with a null listener is enough, since the dialog closes itself on a button press. After a postponement nothing needs remembering: the tile still reads the version on each tap, so the upgrade can be resumed from there whenever the user likes.

A few things sit outside this code. The base activity may have its own onActivityResult, so I call super first and return early for any other request code; I should check that it doesn't use 101 for something else. The launch mode declared for this screen also needs a look, because on older platforms some modes make a result arrive at once as cancelled. That would show the toast too early, though it would not start anything wrongly. I know that the schedule centre finishes this screen through the static instance field. If that happens while the uninstaller is open, the result is lost with the screen and the user is where they are today.

Two comments need to follow the behaviour. The description at the top of the file lists what the screen does with replies and tiles, and it should mention the return from the uninstaller. The comment on resloveImProblem describes the uninstall path as though it ended with the prompt, so it should say where the outcome is picked up. The remaining text there still holds, because the launch attempt and the browser fallback are untouched.

A test should pin down the handler. With request code 101 and a version of 1.0 there should be a toast and no dialog; with a version of 0 there should be the continue prompt, and the result code should make no difference to either. Any other request code should do nothing here. It is also worth asserting that confirming the uninstall prompt starts the uninstaller for a result with the return-result extra set, and that postponing starts nothing at all.

@@ -5,7 +5,9 @@
  * matching court IDs. It also publishes itself through the static instance field and asks the
  * server for the court's local codes. The reply arrives in onFinish, which saves IDs containing
  * "01" or "02" through UserInfoUtils as the court's notify and news IDs. onItemClick, wired from
- * the layout, dispatches each tile by view ID.
+ * the layout, dispatches each tile by view ID. When the messaging tile has sent the user to the
+ * uninstaller to remove the old version, onActivityResult picks up the return and offers to carry
+ * on with the upgrade.
  */
 package com.sysazo.bjcourt.act;
 
@@ -43,6 +45,18 @@
      * is absent.
      */
     int right;
+
+    /**
+     * Version code of the messaging package that cannot be upgraded in place and has to be
+     * uninstalled first.
+     */
+    private static final float OLD_IM_VERSION = 1.0F;
+
+    /**
+     * Request code for the system uninstaller started from the uninstall prompt; its return is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_UNINSTALL_IM = 101;
 
     /**
      * Drawable IDs per role. The manager set is the leader set plus the law search icon, and the
@@ -123,10 +137,11 @@
      * takes the uninstall-prompt path. Any other value launches another app's launcher activity in
      * a new task with user ID, password and court ID as "username", "password" and "departid". If
      * that start throws, for example because the app is not installed, the browser download opens
-     * instead.
+     * instead. On the uninstall path the outcome is picked up in onActivityResult, which offers to
+     * go on with the upgrade once the old version is gone.
      */
     public void resloveImProblem(float version) {
-        if (version == 1.0F) {
+        if (version == OLD_IM_VERSION) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(
                     MainActivity.this);
             dialog.setTitle("更新提示");
@@ -141,10 +156,15 @@
                     // should remove.
                     Uri packageURI = Uri.parse("package:com.nqsky.im");
                     intent.setData(packageURI);
-                    startActivity(intent);
+                    // Asks the uninstaller to finish with a result, so that it waits for the
+                    // removal and onActivityResult sees the final state.
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    startActivityForResult(intent, REQUEST_UNINSTALL_IM);
                     dialog.dismiss();
                 }
             });
+            // Postponing only closes the prompt; the next tap on the tile shows it again.
+            dialog.setNegativeButton("稍后", null);
             dialog.create().show();
         } else {
             try {
@@ -261,9 +281,57 @@
     private void go2ImApp() { // 移动办公
         // The version code read here decides in resloveImProblem between the uninstall prompt and
         // launching the other app.
+        resloveImProblem(getImVersion());
+    }
+
+    /**
+     * Reads the installed version code of the messaging package. It is read afresh on every call,
+     * because the package may have been uninstalled since the last one.
+     */
+    private float getImVersion() {
         UpdateManager t = new UpdateManager(this);
         float code = t.getVersionCode(this, "com.nqsky.im");
-        resloveImProblem(code);
+        return code;
+    }
+
+    /**
+     * Called when the uninstaller opened from the uninstall prompt closes. Other request codes are
+     * left to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL_IM) {
+            return;
+        }
+        // The installed version is checked instead of resultCode, since not every uninstaller
+        // reports its outcome reliably.
+        if (getImVersion() == OLD_IM_VERSION) {
+            showToast("旧版本尚未卸载，暂时无法升级");
+        } else {
+            confirmImUpgrade();
+        }
+    }
+
+    /**
+     * Asks whether to go on with the upgrade after the old version has been uninstalled.
+     * Continuing does the same as a tap on the tile; postponing leaves it to a later tap.
+     */
+    private void confirmImUpgrade() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                MainActivity.this);
+        dialog.setTitle("更新提示");
+        dialog.setMessage("旧版本已卸载，是否继续升级到新版本？");
+        dialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                go2ImApp();
+            }
+        });
+        dialog.setNegativeButton("稍后", null);
+        dialog.create().show();
     }
 
     private void openSzyApp() { // 特询网
